The video row menu acts on whatever entry sits at the row's index when an item is tapped, not on the video the menu was opened for. If the shared video list is reloaded while the popup is open, Play, Share, Delete and Rename can silently hit a different video. An index past the end makes Share quietly do nothing. A file that no longer exists on disk is still handed to the player or to another app.

The menu should act only on the video it was opened for, wherever that video now sits in the list. When the video is gone from the list, or Play or Share find its file missing, the user should get a short message and nothing should happen. Unknown menu items must still report the click as not consumed.

Today the listener keeps `position`, the row index given to the constructor. In `onMenuItemClick` that index goes straight into `GetDataUtil.mAllVideoDataList` or straight to the fragment. Play sends it as `INT_VIDEO_POSITION`. Share reads `mAllVideoDataList.get(i).getData()`. Delete and Rename pass it to `menuItemClick`. Nothing checks that the entry at `i` is still the one the user long-pressed. Nothing checks that its file is still on disk.

The list is a static shared by the whole app, so it can be replaced or reloaded between the moment the popup is built and the moment an item is tapped. A refresh after a delete or a media rescan are the likely cases. Suppose the list is [a.mp4, b.mp4, c.mp4] and the menu is opened on row 1. If a.mp4 drops out and the list becomes [b.mp4, c.mp4], then Play opens the player at index 1, which is c.mp4. Share sends c.mp4, and Delete deletes c.mp4, although the user chose b.mp4. If the list shrinks to one entry, `get(1)` throws inside the share `try`, the catch only prints it, and the user sees nothing at all. Deleting or renaming the wrong file is the worst outcome, and it comes from the same cause.

The fix is to remember which video the menu belongs to, not only where it was. The constructor will record the path of the entry at `i`. A new static helper, `pathAt`, returns null when `i` is out of range. Creating the listener now reads the list, which it did not do before. The rows are built from that list, so it is probably always filled by the time a popup exists.

At click time, `currentPosition` works out where that path sits now. The fast case is that the original index still holds the same path, which is what happens almost every time. Otherwise it scans the list for the first entry with an equal path, and returns -1 when the path is gone or was never captured. The public `position` field keeps its meaning as the index the menu was opened at, and the constructor signature does not change. Callers that create the listener with an adapter and an int still compile and behave as before.

I also considered handling only the range, by clamping `i` or checking it against `size()`. That would stop the share failure, but it still acts on the wrong video after a reorder, and that is the more harmful case. Comparing paths is cheap, because `getData()` is already the value used to build the share file, and it identifies the file the action will touch. I am assuming `getData()` returns a String, as its use in `new File(...)` suggests. If two entries share a path and the original index no longer holds it, the first one wins. Both refer to the same file, so that is harmless.

The order of checks matters because of the contract that an unknown item id returns false. So the first step is to check whether the id is one of `view`, `share`, `delete` or `rename`, and return false if it is not, before anything is resolved. Only then is `i` taken from `currentPosition()`. A missing entry produces a short Toast and returns true, because the click was meant for this menu and has been handled.

For the two actions that pass the file to someone else, the player and a share target, there is a second check. If the file no longer exists, the user gets a different Toast and nothing starts. Delete and Rename skip this check: the fragment's `MenuItemClick` probably wants to deal with stale rows itself, and deleting an entry whose file is gone is a reasonable way to clear it. Share now builds its `File` from the stored path. At that point this is the same value as `get(i).getData()`, so the FileProvider call and its catch behave as before. The comment on the Play branch still holds, because the index placed in the extra is now the resolved one and lines up with the copied list. I am adding a sentence to the class header about how the entry is found again, and `android.widget.Toast` needs an import.

Worked through the new lines: with [a, b, c], a menu opened on row 1, and an unchanged list, `currentPosition` returns 1 and every action behaves exactly as it does now. After the list becomes [b, c], it returns 0, so Play opens b.mp4 and Delete gets index 0. After the list becomes [a, c], it returns -1: every known item shows the "no longer in the list" message and returns true, and an unknown id still returns false. A listener built with position 5 on a three-item list captures a null path and reports the same message instead of throwing or doing nothing.

A test should cover the following. An unchanged list gives the original index. A list with an entry removed in front gives the shifted index. A list without the entry gives -1 and no started activity, and an out-of-range constructor position gives -1 rather than an exception. An unknown item id still returns false even when the entry is gone. Play and Share on a path with no file start nothing, while Delete on such a path still reaches `deleteFile`.

@@ -4,7 +4,8 @@
  * list into Constants.videoDataList and opens ExoPlayerActivity at the position. Share sends a
  * content URI from the app's FileProvider. Delete and rename are passed to the fragment's
  * MenuItemClick when it is set. An unknown item id returns false, reporting the click as not
- * consumed.
+ * consumed. The entry is found again by its path at click time, so a reloaded list does not make
+ * the menu act on a different video.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -24,10 +26,39 @@
 public final class VideoMenuItemListener implements android.widget.PopupMenu.OnMenuItemClickListener {
     public final VideoListAdapter adapter;
     public final int position;
+    // Path of the entry the menu was opened for, or null when the position was already out of
+    // range. Used to find the entry again if the list has changed since.
+    private final String path;
 
     public VideoMenuItemListener(VideoListAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
+        this.path = pathAt(i);
+    }
+
+    private static String pathAt(int i) {
+        if (i < 0 || i >= GetDataUtil.mAllVideoDataList.size()) {
+            return null;
+        }
+        return GetDataUtil.mAllVideoDataList.get(i).getData();
+    }
+
+    // Returns the index the entry has in GetDataUtil.mAllVideoDataList now: the original position
+    // when it still holds the same path, otherwise the first index with that path, or -1 when the
+    // entry is gone.
+    private int currentPosition() {
+        if (this.path == null) {
+            return -1;
+        }
+        if (this.path.equals(pathAt(this.position))) {
+            return this.position;
+        }
+        for (int j = 0; j < GetDataUtil.mAllVideoDataList.size(); j++) {
+            if (this.path.equals(GetDataUtil.mAllVideoDataList.get(j).getData())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,7 +66,19 @@
         VideoListAdapter videoListAdapter = this.adapter;
         android.content.Context context = videoListAdapter.context;
         int itemId = menuItem.getItemId();
-        int i = this.position;
+        if (itemId != R.id.view && itemId != R.id.share && itemId != R.id.delete && itemId != R.id.rename) {
+            return false;
+        }
+        int i = currentPosition();
+        if (i < 0) {
+            Toast.makeText(context, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Play and share hand the file to another component, so they need it to exist on disk.
+        if ((itemId == R.id.view || itemId == R.id.share) && !new File(this.path).exists()) {
+            Toast.makeText(context, "This video file could not be found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         boolean z = true;
         VideoListFragment fragment = videoListAdapter.fragment;
         if (itemId == R.id.view) {
@@ -56,7 +99,7 @@
                 // throws; the catch below prints the error and nothing is shared.
                 Uri uri = FileProvider.getUriForFile(context,
                         context.getPackageName() + ".provider",
-                        new File(GetDataUtil.mAllVideoDataList.get(i).getData()));
+                        new File(this.path));
                 intent.setType("video/*");
                 intent.putExtra("android.intent.extra.SUBJECT", fragment.getResources().getString(R.string.app_name));
                 intent.putExtra("android.intent.extra.STREAM", uri);
